In SignInRequestNotification, the overrides that only produce a value wrap it in braces and a return, and createFromParcel also goes through a throwaway local. Make each read directly as the value it gives, so the parcel code is easier to check. Behaviour must not change.

Four overrides here do nothing except yield one value. toString returns super.toString(), describeContents returns 0, newArray returns arrayOfNulls(i), and createFromParcel builds a SignInRequestNotification. Each uses a block body with an explicit return. createFromParcel is the most awkward: it assigns the new object to item, does nothing else with it, and returns it, followed by a stray blank line. The return in newArray is also indented by an odd amount. None of this is a bug, but it surrounds the field list, which is the part that needs careful reading because a parcel is read by position.

Kotlin's expression bodies suit all four. I could just return the constructor call and drop item, but that would leave the same ceremony in the other three overrides. I keep every declared return type. That matters most for newArray, where arrayOfNulls(i) takes its element type from Array<SignInRequestNotification?>. writeToParcel keeps its block, because it is a sequence of writes and has no value to give. The toString override also has to stay, since without it the data class would generate its own string.

The comment about !! currently sits inside the body of createFromParcel. With an expression body it would fall between the equals sign and the constructor call, so I move it above the function, where newArray already has its comment. Its wording remains true. The named arguments keep their order and their reads, so the parcel layout is unaffected.

For example, newArray(3) gives an array of three nulls under both forms, and describeContents() gives 0. A parcel whose first string is null still throws NullPointerException at eventId, while a null language is still accepted. A useful test writes a notification with a null language to a parcel, rewinds it, reads it through CREATOR and expects an equal object. Callers such as fetchCurrentPushTransactions, which returns a nullable SignInRequestNotification, need no adjustment because all signatures stay the same.

@@ -31,16 +31,12 @@
      * Delegates to GsonObject's toString instead of the string that Kotlin generates for a data
      * class.
      */
-    override fun toString(): String {
-        return super.toString()
-    }
+    override fun toString(): String = super.toString()
 
     /**
      * Zero means the parcel carries no special objects such as file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.eventId)
@@ -64,10 +60,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SignInRequestNotification> = object : Parcelable.Creator<SignInRequestNotification> {
-            override fun createFromParcel(parcel: Parcel): SignInRequestNotification {
-                // Fields that must not be null are read with !!, so a parcel holding null for any
-                // of them throws NullPointerException. Only userName and language may be null.
-                val item = SignInRequestNotification(
+            // Fields that must not be null are read with !!, so a parcel holding null for any
+            // of them throws NullPointerException. Only userName and language may be null.
+            override fun createFromParcel(parcel: Parcel): SignInRequestNotification =
+                SignInRequestNotification(
                     eventId = parcel.readString()!!,
                     pushServerTime = parcel.readLong(),
                     timeToLive = parcel.readLong(),
@@ -83,14 +79,9 @@
                     eventType = parcel.readString()!!,
                     deviceId = parcel.readString()!!
                 )
-                return item
-
-            }
 
             // Returns an array of i null slots for the Parcelable framework to fill.
-            override fun newArray(i: Int): Array<SignInRequestNotification?> {
-               return arrayOfNulls(i)
-            }
+            override fun newArray(i: Int): Array<SignInRequestNotification?> = arrayOfNulls(i)
         }
     }
 }
